The lock screen tests only ever check that the slider unlocks when the left slider is dropped exactly on the right one. Nothing checks the opposite: a slider let go somewhere else must leave the screen locked and start nothing. A regression that unlocked on any release of the slider, or even on a plain tap on it, would pass the current suite. We want the slider covered from both sides. A drop well short of the other slider, and a touch that never leaves the slider's own anchor, should each be shown to keep the screen up.

Today the only slider test is leftSliderOntoTheRightOneUnlocks. It builds a screen with start(), computes the slider row as the theme view's laid-out height minus SLIDER_Y_FROM_BOTTOM, and drags from LEFT_SLIDER_X to RIGHT_SLIDER_X on that row. It then asserts that the screen is finishing and that no activity was started. That proves the success path and nothing else. The unlock decision is plainly tied to where the slider ends up, and the suite never releases it anywhere but the target.

The action icons already get the two-sided treatment. shortDragOrIconsOffStartNothing checks that a 99 px drag does not fire, and eachActionIconDraggedPastTheThresholdStartsItsAction checks that a 101 px drag does. The sliders deserve the same, because a false unlock is the worst failure a lock screen can have. A test suite that would not notice "any release unlocks" is missing its most important negative case.

I want two negative cases. The first drops the left slider halfway between the two anchors. Rather than hard-code 360, I express that point as the mean of LEFT_SLIDER_X and RIGHT_SLIDER_X, so it stays meaningful if the anchors are ever moved. With the current values that is (144 + 576) / 2 = 360, which is 216 px from either anchor. The existing unlock test shows that a drop at x 576 on the slider row unlocks. The new case says a drop at x 360 on the same row must not: isFinishing stays false and getNextStartedActivity returns null.

The second case is a touch that goes down and up on the left slider's own anchor, with the move landing on the same point. The drag helper already sends down, move and up with one timestamp, so passing the same start and end produces exactly that tap. This guards against a handler that treats any ACTION_UP on a slider as success. It mirrors the idea of aTapReportsOnIconDragOnlyInListenerModeZero, but at the level of the whole screen rather than a bare DragIcon.

Both cases need the slider row, and the unlock test computes it inline with a comment explaining the 140 px offset. Copying that expression into a second test would duplicate both the arithmetic and the explanation. So I move it into a small static helper next to drag, carrying the comment with it, and have the unlock test call it too. The unlock test's behaviour does not change: y is still the view height minus 140, and the drag is the same.

Each negative case builds its own screen with start(). A screen that has already taken one touch is not a clean starting point, even if it stayed up. This follows how eachActionIconDraggedPastTheThresholdStartsItsAction builds a fresh screen per icon. I recompute the row from each new screen rather than reuse the first value. The layout should be identical, but reading it from the screen under test keeps the test honest.

I leave the right slider dragged onto the left one alone. Nothing in these lines says whether the unlock is symmetric, so asserting either outcome would be a guess. I also avoid drags that leave the slider row, because they could pass over the action icons near the top of the view and start something for unrelated reasons.

The class comment at the top lists what the tests cover, so I extend it to mention slider drops that miss the other slider. Everything else stays as it is. No existing assertion is loosened, the constants keep their values and names, and the only addition to them is the midpoint derived from the two slider anchors.

@@ -2,8 +2,9 @@
  * Drives ThemeLockScreen through real touch events on its ThemeView and checks what it starts,
  * whether it finishes and what it shows. Each test builds a fresh screen with start, which also
  * lets Host finish the background loading, then drags between the pixel positions in the
- * constants. Other tests cover DragIcon's listener modes, the close-dialogs broadcasts, the
- * ticking clock, the background image and the show-info preference.
+ * constants, including drops of a slider that miss the other one. Other tests cover DragIcon's
+ * listener modes, the close-dialogs broadcasts, the ticking clock, the background image and the
+ * show-info preference.
  */
 package com.renverex.kia.lockscreen.theme.a00000001;
 
@@ -53,6 +54,8 @@
 public class ThemeLockScreenTest {
 	// the sliders' anchors, and the action icons' centres in placement order
 	private static final float LEFT_SLIDER_X = 144, RIGHT_SLIDER_X = 576, SLIDER_Y_FROM_BOTTOM = 140;
+	// halfway between the two sliders' anchors, far from either of them
+	private static final float BETWEEN_SLIDERS_X = (LEFT_SLIDER_X + RIGHT_SLIDER_X) / 2;
 	private static final float[][] ACTION_ICONS = { { 270, 200 }, { 450, 200 }, { 270, 380 }, { 450, 380 } };
 
 	private static ThemeLockScreen start() throws InterruptedException {
@@ -73,16 +76,37 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// The sliders sit 140 px above the bottom of the view, so their y comes from the laid-out
+	// height.
+	private static float sliderY(ThemeLockScreen screen) {
+		return screen.findViewById(R.id.theme_view).getHeight() - SLIDER_Y_FROM_BOTTOM;
+	}
+
 	@Test
 	public void leftSliderOntoTheRightOneUnlocks() throws Exception {
 		ThemeLockScreen screen = start();
-		// The sliders sit 140 px above the bottom of the view, so their y comes from the laid-out
-		// height.
-		float y = screen.findViewById(R.id.theme_view).getHeight() - SLIDER_Y_FROM_BOTTOM;
+		float y = sliderY(screen);
 		drag(screen, LEFT_SLIDER_X, y, RIGHT_SLIDER_X, y);
 
 		assertTrue(screen.isFinishing());
 		// Unlocking finishes without starting any activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void leftSliderReleasedAwayFromTheRightOneStaysLocked() throws Exception {
+		ThemeLockScreen screen = start();
+		float y = sliderY(screen);
+		// Dropped on the slider row halfway across, well short of the right slider.
+		drag(screen, LEFT_SLIDER_X, y, BETWEEN_SLIDERS_X, y);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		screen = start();
+		y = sliderY(screen);
+		// A tap on the left slider's own anchor, with no movement, does not unlock either.
+		drag(screen, LEFT_SLIDER_X, y, LEFT_SLIDER_X, y);
+		assertFalse(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
